NodeQueue spells out its three operations twice. Adding a node, releasing a node and peeking at the key each exist once with failures rethrown wrapped and once plain, and the bodies are near copies. The refCount step and its decoding factor are repeated as bare numbers, so a fix in one copy can silently miss the other and leave the count unbalanced. Each operation should have a single implementation, with the numbers named and the add result easy to follow. Every existing method must keep its signature, its results, its refCount movement and its error text.

The class has three pairs of methods that do one job each. insertOrFind and addNode walk the list for a match and either link or insert. removeNode says in its own comment that it follows the same release steps as tryRelease, and peekKey says it does the same check and lookup as peekLinkedKey. The only intended difference is that insertOrFind, removeNode and peekLinkedKey catch a RuntimeException and rethrow it through ErrorWrapper.

The risk sits in refCount. Each add subtracts 288804311 and each release subtracts the negative of that number, and the queue retires itself when the result multiplied by -1194292711 is 0. Those figures have to agree across four bodies. If someone changes the step in one add path and not in the other, nothing fails at once. A queue simply never gets back to 0 and stays out of ActionMenu.channelCache, or gets there in the wrong way.

Callers do mix the paths: ActionMenu adds through insertOrFind and releases through tryRelease, while DrawSurface releases through removeNode. So the copies are all expected to agree about the same counter, and I want that to follow from the structure and not from careful typing.

The plain versions are the natural place for the logic. A wrapped method can call a plain one inside its try block and add its own text to whatever comes out. The other direction does not work, because addNode would then start throwing wrapped failures that it lets through untouched today. So insertOrFind calls addNode, removeNode calls tryRelease, and peekLinkedKey calls peekKey. A third private body per pair would also work, but it gives three methods where two are enough.

Error texts need a closer look because wrapping can nest. tryRelease already peeks through peekLinkedKey, so a failure there gets the "ane.p(" text first. removeNode does the same today and then adds "ane.a(". If removeNode delegates and tryRelease keeps calling peekLinkedKey, that order of wrapping stays as it is. That is why I leave that call alone and do not switch it to peekKey. addNode calls nothing in this class that wraps, so insertOrFind still adds only "ane.d(". The one visible trace of the change is an extra stack frame.

The add result deserves a rewrite and not just a move. The local named absent starts true, turns false after the first member that does not match, and is returned negated on a match but as it stands after an insert. The name suggests that the node was not found, which is not what comes back. What it really encodes is position. On a match the result is true unless the match is the first member, and with no match it is true only if the list was empty.

I can say that directly by remembering the first member. The search becomes a loop that stops at a match or at null, and the two outcomes follow as separate branches: insert with head == null, or link with current != head. Comparing references is equivalent to the old flag as long as a node appears only once in a walk, which should hold for a linked list of this kind. ActionMenu uses a true result to call insertChannel, so needsInsert is a fair name for the value.

Take a list holding X then Y, and a node that Equality.matches pairs with Y only. Under the present code the first pass fails on X and sets absent to false, the second pass matches Y, and !absent gives true. With the new code head is X, current stops at Y, and current != head gives true. If the node pairs with X, the old code returns !true, which is false, and the new one compares X with itself and also gives false. With no match at all the old code returns absent as false, and the new one finds head not null and returns false. An empty list gives true both ways.

The counter follows the same numbers. From 0, one add takes refCount to -288804311, and multiplying by -1194292711 in int arithmetic gives 1. A second add gives -577608622, which decodes to 2. One release brings it back to -288804311, decoded 1, so the queue stays. The next release reaches 0 and the queue unlinks itself, lowers ActionMenu.visibleCount and goes into the cache. So the decoded value is more than a zero test: it is the number of adds not yet released, and the field comment should say so.

I name the step, its decoding factor and the factor applied to EntityDef.flags as private constants. In the release path I split the compound assignment from the test, so that refCount += REF_STEP reads as the plain opposite of the subtraction in addNode. In the add path the subtraction happens once after both branches. That keeps it behind linkNode and insert, so if either throws, refCount has still not moved, as today.

One detail differs between the copies: the last numeric argument passed to first, insert, Equality.matches and unlink, and the byte passed to peekLinkedKey. peekLinkedKey ignores its byte. For the others I expect the value is ignored too, since this class already passes either one for the same purpose, but that still has to be checked in the called methods. After the change the values from the plain versions are used throughout.

The retire branch in tryRelease has its explanation sitting in the middle, just before the cache call, although it describes the unlinking as well. Since this becomes the only release body, I put that comment at the top of the branch. The class comment should also state which methods are the wrapped forms, so that nobody grows a second body again.

A test should pin the add result for the four cases, run through both addNode and insertOrFind: empty list, match on the first member, match on a later member, and no match in a non-empty list. It should check that two adds followed by two releases, one through each release method, retire the queue only on the second. Both peek methods should return -1 for an empty list. Passing a null node to insertOrFind and removeNode should still give a wrapped failure, while addNode and tryRelease let the NullPointerException through.

@@ -5,18 +5,29 @@
  * unlink a node and step refCount back. When refCount returns to 0, the queue unlinks itself,
  * lowers ActionMenu.visibleCount and is stored in ActionMenu.channelCache under a key derived from
  * the released node's duration.
+ *
+ * insertOrFind, removeNode and peekLinkedKey are addNode, tryRelease and peekKey with failures
+ * rethrown wrapped.
  */
 package unnamed;
 
 public class NodeQueue extends LinkNode {
 
+    // Constants
+    /** Taken from refCount on each add and given back on each release. */
+    private static final int REF_STEP = 288804311;
+    /** Multiplied with refCount, gives the number of adds not yet released. */
+    private static final int REF_DECODER = -1194292711;
+    /** Multiplied with EntityDef.flags, gives the key that nodes are matched by. */
+    private static final int FLAGS_DECODER = 602645439;
+
     // Fields
     final String queueName;
     final EntryList2 list;
     /**
-     * Starts at 0. Each add subtracts 288804311 and each release adds it back, so the decoded
-     * value is 0 again only once releases match adds. The multiplier is odd, so only 0 decodes to
-     * 0.
+     * Starts at 0. Each add subtracts REF_STEP and each release adds it back, so the value
+     * decoded with REF_DECODER counts the adds not yet released. REF_DECODER is odd, so only 0
+     * decodes to 0.
      */
     int refCount;
 
@@ -26,13 +37,13 @@
         // end changed.
         int r = this.peekLinkedKey((byte)59);
         node.unlinkChecked((byte)1);
-        boolean bl = -1194292711 * (this.refCount -= -288804311) == 0;
-        if (bl) {
+        this.refCount += REF_STEP;
+        if (REF_DECODER * this.refCount == 0) {
+            // Once the count is back to 0, this queue leaves its own links and is cached, keyed
+            // from the released node's duration.
             this.unlink(-883134298);
             this.unlinkChecked((byte)1);
             ActionMenu.visibleCount -= 2105142357;
-            // Once the count is back to 0, this queue leaves its own links and is cached, keyed
-            // from the released node's duration.
             ActionMenu.channelCache.put(this, -3528506571256460869L * node.duration);
             return false;
         }
@@ -43,11 +54,7 @@
 
     int peekLinkedKey(byte dummy) {
         try {
-            // A sentinel that links to itself means the list is empty, which gives -1.
-            if (this.list.sentinel != this.list.sentinel.prev) {
-                return ((EntityDef)this.list.sentinel.prev).flags * 602645439;
-            }
-            return -1;
+            return this.peekKey();
         } catch (RuntimeException exception) {
             throw ErrorWrapper.wrapError(exception, "ane.p(" + ')');
         }
@@ -55,25 +62,7 @@
 
     boolean insertOrFind(EntityDef node, byte dummy) {
         try {
-            boolean absent = true;
-            node.unlinkChecked((byte)1);
-            EntityDef current;
-            // absent turns false after the first non-matching node. The result is false when the
-            // head matches or a non-empty list has no match. It is true when a later node matches
-            // or the list was empty.
-            for (current = (EntityDef)this.list.first(-2102750653); current != null; current = (EntityDef)this.list.next(-1515004742)) {
-                if (Equality.matches(node.flags * 602645439, current.flags * 602645439, -377055615)) {
-                    // A match gets the node linked to it instead of the node entering the list,
-                    // but refCount still moves one step.
-                    StackOperationA.linkNode(node, current, (byte)1);
-                    this.refCount -= 288804311;
-                    return !absent;
-                }
-                absent = false;
-            }
-            this.list.insert(node, -1942815202);
-            this.refCount -= 288804311;
-            return absent;
+            return this.addNode(node);
         } catch (RuntimeException exception) {
             throw ErrorWrapper.wrapError(exception, "ane.d(" + ')');
         }
@@ -81,18 +70,7 @@
 
     boolean removeNode(EntityDef node, short dummy) {
         try {
-            // Same release steps as tryRelease, with failures rethrown wrapped.
-            int r = this.peekLinkedKey((byte)61);
-            node.unlinkChecked((byte)1);
-            boolean bl = -1194292711 * (this.refCount -= -288804311) == 0;
-            if (bl) {
-                this.unlink(-1499446846);
-                this.unlinkChecked((byte)1);
-                ActionMenu.visibleCount -= 2105142357;
-                ActionMenu.channelCache.put(this, -3528506571256460869L * node.duration);
-                return false;
-            }
-            return r != this.peekLinkedKey((byte)-3);
+            return this.tryRelease(node);
         } catch (RuntimeException exception) {
             throw ErrorWrapper.wrapError(exception, "ane.a(" + ')');
         }
@@ -108,27 +86,32 @@
     }
 
     boolean addNode(EntityDef node) {
-        boolean absent = true;
         node.unlinkChecked((byte)1);
-        EntityDef current;
-        // Same search and insert as insertOrFind, without wrapping.
-        for (current = (EntityDef)this.list.first(-2142807520); current != null; current = (EntityDef)this.list.next(-1515004742)) {
-            if (Equality.matches(node.flags * 602645439, current.flags * 602645439, -541879243)) {
-                StackOperationA.linkNode(node, current, (byte)1);
-                this.refCount -= 288804311;
-                return !absent;
-            }
-            absent = false;
+        EntityDef head = (EntityDef)this.list.first(-2142807520);
+        EntityDef current = head;
+        while (current != null && !Equality.matches(node.flags * FLAGS_DECODER, current.flags * FLAGS_DECODER, -541879243)) {
+            current = (EntityDef)this.list.next(-1515004742);
         }
-        this.list.insert(node, -1883495512);
-        this.refCount -= 288804311;
-        return absent;
+        boolean needsInsert;
+        if (current == null) {
+            // Without a match the node enters the list. True only when the list was empty.
+            this.list.insert(node, -1883495512);
+            needsInsert = head == null;
+        } else {
+            // A match gets the node linked to it instead of the node entering the list. True
+            // unless the match is the head.
+            StackOperationA.linkNode(node, current, (byte)1);
+            needsInsert = current != head;
+        }
+        // Linked or inserted, the node counts as one add.
+        this.refCount -= REF_STEP;
+        return needsInsert;
     }
 
     int peekKey() {
-        // Same empty check and key lookup as peekLinkedKey.
+        // A sentinel that links to itself means the list is empty, which gives -1.
         if (this.list.sentinel != this.list.sentinel.prev) {
-            return ((EntityDef)this.list.sentinel.prev).flags * 602645439;
+            return ((EntityDef)this.list.sentinel.prev).flags * FLAGS_DECODER;
         }
         return -1;
     }
